A palette can only be built by passing sixteen separate arguments, and its colors can only be read through the sixteen named fields. Code that holds colors in an array, or walks a palette in a loop, has to spell out every field by hand. That is tedious, and it is easy to get the order wrong without noticing. I want positional access: build a palette from an array of exactly sixteen colors, read a color by zero-based index, and export all colors as an array. Index 0 must mean color1 and index 15 must mean color16. Wrong sizes and bad indexes should fail clearly.

Today the class is a flat bag of sixteen public final longs, color1 through color16. The only way in is the sixteen-argument constructor, whose doc comment already warns that arguments map to fields by position. The only way out is to name each field. Nothing in the class lets a caller treat the palette as the ordered sequence it really is. That is odd, because equals and hashCode already walk the colors in field order, color1 first and color16 last.

The cost lands on every caller that has colors in bulk. Loading sixteen values from an array means writing colors[0], colors[1] and so on as constructor arguments. Iterating over a palette means a sixteen-way chain of field reads. Each hand-written spread is a place where two indexes can be swapped. The compiler cannot catch that, since every argument is a long. The weakness comes from the class's own shape, so the fix belongs here and not in each caller.

I add three things, all keyed on one zero-based index where index i is color(i+1). The first is a constructor taking a long[]. The second is a get(int) accessor. The third is a toArray() export. A public constant SIZE of 16 gives callers and the error messages a single name for the count instead of a bare literal. I choose zero-based indexing because the main use is bridging to and from Java arrays. The class header comment gains a sentence fixing the mapping, so nobody has to guess whether get(1) means color1.

The class could have been turned into a wrapper around an internal long[]. I keep the sixteen public final fields. Other code probably reads them directly, and they are also what equals and hashCode use. Keeping them means existing behaviour stays untouched and the new API is purely additive. For get I use a switch over the index and not toArray()[index], so a single read does not allocate a sixteen-element array. The default branch throws IndexOutOfBoundsException with the index and SIZE in the message, which matches the wording of the JDK's own bounds failures.

The array constructor has to delegate to the positional constructor, so this(...) must be its first statement and there is no room for a guard before it. I solve that with a private static requireSize helper that checks the length and returns the same array. The delegation is written as this(requireSize(colors)[0], colors[1], ..., colors[15]). Java evaluates arguments left to right, so the length check runs before any other element is read. A short array therefore gets a clear IllegalArgumentException saying "Expected 16 colors but got 15" and not an ArrayIndexOutOfBoundsException at colors[15]. A null array fails with a NullPointerException on colors.length, which is the usual contract for array parameters. The array is only read during construction and never stored, so the palette stays immutable even if the caller later mutates the array.

The new constructor does not clash with the existing one. One takes a single long[] and the other takes sixteen longs, so overload resolution is unambiguous and every current sixteen-argument call still compiles and means what it means today. toArray returns a fresh array on every call, again so the palette cannot be mutated through it. It reads this.color1 through this.color16 in the same order that equals compares them.

For an example, take the array holding 1 through 16. Today a caller has to write new ColorPalette(a[0], ..., a[15]) and then p.color1 to read the first color. After the change, new ColorPalette(a).get(0) gives 1 and get(15) gives 16. get(16) and get(-1) throw IndexOutOfBoundsException. toArray() gives back an array equal to a but not the same object. The palette built from the array equals the one built positionally from the same sixteen values, and it has the same hashCode, because both end up with identical fields.

Nothing else in the class needs to change. The field doc comment about storing colors as passed in is still true, since the array constructor delegates to the positional one and adds no conversion. The positional constructor's comment is unaffected. equals and hashCode keep their current bodies. The header comment is the only existing comment that needs widening.

A test should check several things. It should check that get(i) equals the matching field for every i from 0 to 15, and that toArray() lists the fields in order and returns a distinct array on each call. It should check that mutating the source array after construction does not change the palette, and that array-built and argument-built palettes are equal with equal hash codes. It should also check that arrays of length 15 and 17 raise IllegalArgumentException, and that indexes -1 and 16 raise IndexOutOfBoundsException.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding sixteen colors as packed longs, with equality and hashing computed over
- * all sixteen in field order.
+ * all sixteen in field order. Colors can also be built, read and exported by zero-based position,
+ * where index 0 is color1 and index 15 is color16.
  */
 package unnamed;
 
 public final class ColorPalette {
+    /**
+     * Number of colors held by every palette.
+     */
+    public static final int SIZE = 16;
+
     /**
      * Each color is stored exactly as passed in, with no validation or conversion.
      */
@@ -49,6 +55,23 @@
     }
 
     /**
+     * Builds a palette from an array whose element i becomes the color at index i, so colors[0] is
+     * color1 and colors[15] is color16. The array is only read here and is not retained.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SIZE colors
+     */
+    public ColorPalette(long[] colors) {
+        this(requireSize(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    private static long[] requireSize(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return colors;
+    }
+
+    /**
      * Two palettes are equal only when all sixteen colors match pairwise under
      * LongCompare.areEqual. The check stops at the first pair that differs, and because the class
      * is final, instanceof admits only ColorPalette itself.
@@ -70,6 +93,13 @@
     }
 
     /**
+     * Returns a new array holding the colors in index order. Changing it does not affect the palette.
+     */
+    public long[] toArray() {
+        return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16};
+    }
+
+    /**
      * The hash starts from color1's hash times 31. Update.combine then folds in color2 through
      * color15 one at a time with a factor of 31. Finally color16's hash is added without a further
      * multiply, so swapping any two colors generally changes the result.
@@ -80,4 +110,32 @@
         int hash = Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Update.combine(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15);
         return Long.hashCode(this.color16) + hash;
     }
+
+    /**
+     * Returns the color at the given zero-based index, so get(0) is color1 and get(15) is color16.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SIZE
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.color1;
+            case 1: return this.color2;
+            case 2: return this.color3;
+            case 3: return this.color4;
+            case 4: return this.color5;
+            case 5: return this.color6;
+            case 6: return this.color7;
+            case 7: return this.color8;
+            case 8: return this.color9;
+            case 9: return this.color10;
+            case 10: return this.color11;
+            case 11: return this.color12;
+            case 12: return this.color13;
+            case 13: return this.color14;
+            case 14: return this.color15;
+            case 15: return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
+    }
 }
